The Sunnah tab's seven topic tiles are wired up in three separate places. Each tile is found in onCreateView, registered in a second run of calls, and mapped to its category key inside a long switch in onClick. That switch builds and starts the same intent seven times over, with the "CATEGORY" extra name copied into every branch. Adding, renaming or re-keying a topic means touching all three places and keeping them in step by hand. Each topic's tile and key should be declared together once. Every tile must still open SunnahActivity with exactly the same extra as today.

Today the fragment inflates its layout, casts seven findViewById results into package-private TextView fields, and then calls setOnClickListener(this) on each field in a second block. The only thing that ties a tile to a topic is the switch in onClick. There, each case matches one R.id constant, builds a fresh Intent for SunnahActivity, puts the "CATEGORY" extra with a literal key such as "faith" or "perfection", and starts it. Seven cases repeat the same three statements. The only difference between them is the key string, as the comment inside the first case already admits.

The awkwardness is structural. One topic is spread over the field assignment, the listener call and a five-line switch case. Nothing in the code says that R.id.siratun_nabi_view belongs with "bio" except that they sit in the same case. Adding an eighth topic means three edits in three spots. If any one is forgotten, onCreateView either throws on a null field, or the tile never responds, or its click matches no case and silently does nothing. The switch also needs the odd trick of declaring activityIntent in the first case and reassigning it in the rest, which a comment has to explain.

What I want is one line per topic that names the tile id and its category key together, and one place that launches the activity. For the first, I add a small private helper, bindTile, that takes the root view, the id and the key. It casts root.findViewById(id) to a TextView, records the key against the id, registers this fragment as the listener and returns the tile. In onCreateView each field then gets its value from bindTile, so faithView = bindTile(v, R.id.faith_view, "faith") replaces both the old cast line and the old setOnClickListener line for that tile. The fields keep their names and types, because other code in the package may still reach them. They are still assigned, only now through the helper.

For the record of keys I use an android.util.SparseArray<String> held as a final instance field. The keys are int view ids, which is exactly what SparseArray is built for, and it avoids boxing. It needs one new import. I considered two other approaches. One was to put the key into each tile's tag with setTag and read getTag back in onClick. That would overwrite any tag the layout might already set on those views, which I would rather not risk. The other was a pair of static parallel arrays of ids and keys. That would split each topic across two arrays again and bring back the very drift I am trying to remove. Filling the SparseArray inside bindTile keeps the id and the key on the same call.

onClick shrinks to a lookup. It reads categoriesById.get(v.getId()), and if the result is not null it calls a second helper, openCategory. That helper builds the Intent for SunnahActivity, puts the extra and starts the activity, so the intent logic exists once. The extra name moves into a private constant, EXTRA_CATEGORY, whose value stays "CATEGORY". SunnahActivity probably reads that literal, so the value must not change; only the duplication goes. The comment about the activityIntent scope no longer applies and goes with the switch. The remark that the key is the only thing that differs between launches moves to openCategory's doc comment, where it is still true.

Take a tap on the faith tile as an example. Today onClick receives the view with id R.id.faith_view, enters the first case, puts CATEGORY="faith" and starts SunnahActivity. Under the new lines, bindTile has stored "faith" under R.id.faith_view during onCreateView. The lookup returns "faith", and openCategory puts CATEGORY="faith" into an identical intent. The same holds for the ihsanView tile: R.id.perfectioNand_excellence maps to "perfection" in both versions. I copy the seven key strings exactly as they stand in the cases, with faith, worship, manners, supplications, bio, repentance and perfection against the same ids, so no tile changes its destination.

A click from a view whose id has no case today does nothing, because the switch has no default. Under the new code such an id has no entry in the SparseArray, get returns null, and the null check skips the launch. The comment above that check says the same with "recorded category" in place of "matching case".

The comment before the finds currently says a missing id makes the cast yield null and the setOnClickListener call fail. That remains true in substance. bindTile calls tile.setOnClickListener on whatever findViewById returned, so a missing id still throws a NullPointerException during onCreateView, and a view that is not a TextView still fails the cast. I reword the comment so it names bindTile as the place that fails rather than a separate call below. One small ordering difference is that listeners are now registered tile by tile as each is found, instead of after all seven. Since a failure aborts onCreateView either way, nobody can tell the difference.

onCreateView can run more than once over the fragment's life, when the view is destroyed and recreated while the fragment instance lives on. Because the SparseArray belongs to the instance and is not cleared, the second pass calls put again with the same ids and keys. That simply overwrites each entry with an equal value. The map never grows beyond seven entries and never holds a stale key. The no-argument constructor stays as it is, since the framework still needs it, and the field initialiser adds no constructor work the framework would mind.

The field doc comment says the fields are used only to register listeners and that the view id decides the category. After the change, registration happens inside bindTile, so I reword it. It will say the fields hold the tiles found in onCreateView, and that the category recorded for the tapped view's id decides what opens. The file's header comment describes the same mechanism, "maps the tapped view's id to one of the keys", so I adjust it to mention that onCreateView records each tile's key and onClick looks it up.

Nothing outside this file needs to change. MainActivity builds the fragment with new SunnahFragment() for the third tab, and that constructor and the class's public surface are untouched. SunnahActivity receives the same extra name with the same values.

A test should pin down the mapping rather than the structure. Performing a click on each of the seven tiles should start SunnahActivity with CATEGORY set to the expected key for that id. Clicking faith_view should give "faith" and clicking perfectioNand_excellence should give "perfection". Calling onClick with a view carrying some other id should start nothing. It is also worth recreating the view once and repeating a click, to show that the keys still resolve after a second onCreateView.

@@ -1,14 +1,15 @@
 /*
  * Shows seven topic tiles and opens SunnahActivity for the one tapped, passing the topic as a
- * "CATEGORY" string extra. onCreateView finds each tile and registers this fragment as its click
- * listener. onClick then maps the tapped view's id to one of the keys faith, worship, manners,
- * supplications, bio, repentance or perfection, and starts the activity.
+ * "CATEGORY" string extra. onCreateView finds each tile, records its key and registers this
+ * fragment as its click listener. onClick then looks up the key recorded for the tapped view's id
+ * (faith, worship, manners, supplications, bio, repentance or perfection) and starts the activity.
  */
 package com.valrarix.sunnah.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,19 @@
 public class SunnahFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These fields are used only to register listeners; in onClick the view id, not the field,
-     * decides the category.
+     * Name of the extra SunnahActivity reads to decide which topic to show.
+     */
+    private static final String EXTRA_CATEGORY = "CATEGORY";
+
+    /**
+     * Category key for each tile id, filled by bindTile so that a tile and its key are declared
+     * together.
+     */
+    private final SparseArray<String> categoriesById = new SparseArray<String>();
+
+    /**
+     * These fields hold the tiles found in onCreateView; in onClick the category recorded for the
+     * tapped view's id, not the field, decides what opens.
      */
     TextView faithView, ebadatView, ikhlaqoAdaabView, masnoonDuaOIzkarView, siratUnNabiView, gunahOTaubahView, ihsanView;
 
@@ -37,74 +49,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sunnah, container, false);
-        // If any of these ids is missing from fragment_sunnah, the cast yields null and the
-        // setOnClickListener call below fails.
-        faithView = (TextView) v.findViewById(R.id.faith_view);
-
-        ebadatView = (TextView) v.findViewById(R.id.ebadat_view);
-        ikhlaqoAdaabView = (TextView) v.findViewById(R.id.ikhlaqo_adaab_view);
-        masnoonDuaOIzkarView = (TextView) v.findViewById(R.id.masnoondua_oizkar_view);
-        siratUnNabiView = (TextView) v.findViewById(R.id.siratun_nabi_view);
-        gunahOTaubahView = (TextView) v.findViewById(R.id.gunaho_taubah_view);
-        ihsanView = (TextView) v.findViewById(R.id.perfectioNand_excellence);
-
-        faithView.setOnClickListener(this);
-        ebadatView.setOnClickListener(this);
-        ikhlaqoAdaabView.setOnClickListener(this);
-        masnoonDuaOIzkarView.setOnClickListener(this);
-        siratUnNabiView.setOnClickListener(this);
-        gunahOTaubahView.setOnClickListener(this);
-        ihsanView.setOnClickListener(this);
+        // If any of these ids is missing from fragment_sunnah, the cast yields null and bindTile
+        // fails when it registers the listener.
+        faithView = bindTile(v, R.id.faith_view, "faith");
+        ebadatView = bindTile(v, R.id.ebadat_view, "worship");
+        ikhlaqoAdaabView = bindTile(v, R.id.ikhlaqo_adaab_view, "manners");
+        masnoonDuaOIzkarView = bindTile(v, R.id.masnoondua_oizkar_view, "supplications");
+        siratUnNabiView = bindTile(v, R.id.siratun_nabi_view, "bio");
+        gunahOTaubahView = bindTile(v, R.id.gunaho_taubah_view, "repentance");
+        ihsanView = bindTile(v, R.id.perfectioNand_excellence, "perfection");
         return v;
 
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view with no matching case does nothing.
-        switch (v.getId()) {
-            case R.id.faith_view:
-                Intent activityIntent = new Intent(getActivity(), SunnahActivity.class);
-                // The extra value is the only thing that differs between launches, so changing a
-                // key changes what SunnahActivity receives for that tile.
-                activityIntent.putExtra("CATEGORY", "faith");
-                startActivity(activityIntent);
-                break;
-            case R.id.ebadat_view:
-                // activityIntent is declared in the first case but is in scope for the whole
-                // switch, so each later case assigns it before use.
-                activityIntent = new Intent(getActivity(), SunnahActivity.class);
-                activityIntent.putExtra("CATEGORY", "worship");
-                startActivity(activityIntent);
-                break;
-            case R.id.ikhlaqo_adaab_view:
-                activityIntent = new Intent(getActivity(), SunnahActivity.class);
-                activityIntent.putExtra("CATEGORY", "manners");
-                startActivity(activityIntent);
-                break;
-            case R.id.masnoondua_oizkar_view:
-                activityIntent = new Intent(getActivity(), SunnahActivity.class);
-                activityIntent.putExtra("CATEGORY", "supplications");
-                startActivity(activityIntent);
-                break;
-            case R.id.siratun_nabi_view:
-                activityIntent = new Intent(getActivity(), SunnahActivity.class);
-                activityIntent.putExtra("CATEGORY", "bio");
-                startActivity(activityIntent);
-                break;
-            case R.id.gunaho_taubah_view:
-                activityIntent = new Intent(getActivity(), SunnahActivity.class);
-                activityIntent.putExtra("CATEGORY", "repentance");
-                startActivity(activityIntent);
-                break;
-            case R.id.perfectioNand_excellence:
-                activityIntent = new Intent(getActivity(), SunnahActivity.class);
-                activityIntent.putExtra("CATEGORY", "perfection");
-                startActivity(activityIntent);
-                break;
-
-
+        // A click from a view with no recorded category does nothing.
+        String category = categoriesById.get(v.getId());
+        if (category != null) {
+            openCategory(category);
         }
     }
 
+    /**
+     * Finds the tile with the given id, records its category key and registers this fragment as
+     * its click listener.
+     */
+    private TextView bindTile(View root, int id, String category) {
+        TextView tile = (TextView) root.findViewById(id);
+        categoriesById.put(id, category);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Opens SunnahActivity for one topic. The key is the only thing that differs between
+     * launches, so changing a key changes what SunnahActivity receives for that tile.
+     */
+    private void openCategory(String category) {
+        Intent activityIntent = new Intent(getActivity(), SunnahActivity.class);
+        activityIntent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(activityIntent);
+    }
+
 }
